During a delta sync of organizational units, an OU that reaches us before its parent has been stored is thrown away. The transaction rolls back, one severe line is logged, and nothing tries again. This happens when a new parent OU and its child are created together, or when a parent is renamed and its children are reported first. The child is then missing from the help desk until AD changes it again, and no administrator is told.

Such OUs should be kept until the parent exists and stored before the pass finishes. Any OU that still has no parent should be reported in the system log for the domain.

Today the OU branch of addRow looks up two rows in one fetch: the OU by its braced GUID and its parent by the parent DN. In delta sync it then requires the parent row. It needs the parent's OUID either to write a new ADOUsRelationInfo row or to re-point an existing one after a move. If the parent row is missing, it throws a plain Exception with "unable to find the parent of the OU ID" or "unable to find the parent of the OU DN". The catch logs "Error occurred in processing OU info" at SEVERE and rolls back. The OU is not recorded anywhere else. The comment on the new-OU case says this plainly: the rollback drops the OU row too.

Nothing in addRow ensures that AD returns a parent before its children, and it cannot. Suppose a delta pass returns "OU=Child,OU=New,DC=x" first and "OU=New,DC=x" second. Under the present lines Child finds no row for "OU=New,DC=x", throws and is rolled back. New is then stored normally, and the pass ends with Child missing. A later delta probably searches from a newer USN, so Child comes back only if it changes in AD. The same thing happens to an existing OU that was moved under a parent created in the same pass.

The fix belongs in this class because only here do we know which OUs failed for this one reason. I want to tell the missing-parent case apart from every other error without parsing message text. So both throw sites switch to a small private exception type that extends Exception. The messages stay the same. In the catch, that type queues the OU's properties. Every other exception keeps the existing SEVERE log. The rollback still runs in both cases, so the database is left exactly as it is today after a failed OU.

The queue is a LinkedHashMap keyed by the unbraced GUID. If the same GUID comes twice in one pass, the later properties replace the earlier ones and move to the end. Keeping arrival order matters because the retry walks the queue in that order.

I send the queued OUs back through addRow itself and do not pull the OU body into a second method. That keeps the transaction handling, the move and rename logic and the call to updateChildOUDN in one place. If I copied them, the copy could drift away from the original. A retried OU that fails again for a missing parent simply lands back in the queue through the same catch. The retry method takes a snapshot of the queue, clears it and replays the snapshot. It stops once the queue is empty or a round shrinks it no further. Every continuing round leaves strictly fewer entries than the one before, so the loop ends. OUs that fail during a retry for any other reason are logged and dropped, just as they would have been on the first attempt.

Re-entering addRow has one trap, and it is the DN escaping. addRow replaces each "/" with "\/" and writes the escaped DN back into the same ArrayList inside objProp. So a queued entry already holds "OU=a\/b". Replaying it through the unchanged code would escape it again into "OU=a\\/b". That DN would not match the parent lookups, and it would be stored wrong. I thought about a negative lookbehind in the regex. But a real DN can legitimately contain a backslash before a slash, and that would change today's result for those names. Instead, a flag set only while the retry runs makes addRow skip the escaping. That way every first attempt behaves exactly as before, and the flag is cleared in a finally block.

Where the retry runs matters. The javadoc of handleDeletedObjects says it acts in delta sync only on the "completed" stage. So that is probably the point where the framework has handed over every OU of the pass, and I call the retry there, before the deleted-object search. The order between the two does not change the deletion outcome, because deletions are matched by GUID. Retrying first simply means an OU that was both moved and stored late ends up in place before the sweep runs. Full sync never writes parent links, so it never raises the new exception. The queue therefore stays empty there, and its branches need no change.

The queue holds one pass's state, just like baseDN and isFullSync. The object-level initialize clears it and resets the flag inside the organizationalUnit branch. Then a pass that ended early, without reaching "completed", cannot leak its queued OUs into the next domain or base DN. I do not clear it at the top of that initialize. If I did, a user pass starting up could in principle discard OU entries before their retry had run.

Some OUs can never be resolved within the pass, for example a parent outside the stored tree. For those I log one WARNING per OU with the DN masked by SUFFIX, the same masking the existing exception message uses. I also write one system log entry through populateCommonSystemLogRetID with "Admin", "Active Directory" and the same 2, 4 arguments the failed-user entry uses. Its text names the domain, gives the count and says "Delta sync", like the other entries. That entry is wrapped in its own try, so a logging failure cannot stop the deleted-object handling that follows. Afterwards the queue is emptied so that a second call does nothing.

I considered recording the unresolved OUs through OUHandler.setOusyncresult as a FAILURE. postNativeUpdation uses that only for a framework error, and it then throws inside its own catch. Marking a mostly successful pass as failed would change what callers of OUHandler see. A system log entry reports the problem without doing that.

The comments need updating too. The class header gets a sentence on deferral. The javadoc of addRow now explains that a missing parent sets the OU aside. The comment above the new-OU throw now says the OU is retried rather than dropped. The handleDeletedObjects javadoc now mentions the retry at "completed". The new fields, the helper methods and the exception type are all private, so no caller sees a new name. The observable differences are the OUs that now get stored, the INFO and WARNING lines, and the new system log entry.

Tests should pin down a few cases. A child delivered before its new parent ends with both rows and a relation row pointing to the parent's OUID. A three-level chain delivered bottom-up resolves over two rounds. An OU named "OU=a/b" that is deferred is stored as "OU=a\/b" and not double-escaped. An OU whose parent never appears produces exactly one system log entry and is absent from the table. A full sync pass behaves exactly as before. Each initialize for an OU pass starts with an empty queue.

For the example above, the new lines give this. Child is queued with an INFO line carrying the masked "unable to find the parent of the OU DN" message. New is stored as before. At "completed" the retry replays Child, finds the row for "OU=New,DC=x", adds the relation row and commits, and the queue is empty. Nothing is reported.

@@ -5,7 +5,8 @@
  * domainName, objectType, isFullSync, baseDN and the counters, and addRow, handleDeletedObjects
  * and postNativeUpdation all read them, so one instance must finish one domain and object type
  * before starting another. OUs are upserted by GUID and, in delta sync, linked to their parent
- * row. OUs gone from AD are found either by marking rows on IS_DELETED and sweeping the ones never
+ * row; an OU that arrives before its parent is stored is set aside and retried once the delta pass
+ * completes. OUs gone from AD are found either by marking rows on IS_DELETED and sweeping the ones never
  * seen again (full sync) or by searching AD for objects deleted since the last USN (delta sync).
  * Users are passed to ADUtil, tallied by outcome, and their manager links are applied in one batch
  * once the import ends.
@@ -123,9 +124,22 @@
      */
     private LinkedHashMap<String,JSONArray> managerAssociations=new LinkedHashMap<>();
     /**
+     * OUs of the current delta pass whose parent row was not stored yet when they arrived, keyed by
+     * the unbraced GUID and holding the properties with the DN already escaped; they are tried
+     * again once the pass completes, so an OU that AD returns before its parent is not lost.
+     */
+    private LinkedHashMap<String,Properties> deferredOUs = new LinkedHashMap<>();
+    /**
+     * True while deferred OUs are fed back through addRow, so their already escaped DN is not
+     * escaped a second time.
+     */
+    private boolean retryingDeferredOUs = false;
+    /**
      * Handles one object read from AD: OUs are upserted inside their own transaction, users are
      * passed to the superclass and to ADUtil.processUserData and then tallied; errors are logged
-     * or printed and not rethrown, so one bad object never stops the pass.
+     * or printed and not rethrown, so one bad object never stops the pass. In delta sync an OU
+     * whose parent is not stored yet is rolled back and set aside for a retry at the end of the
+     * pass instead of being dropped.
      */
     @Override
     public void addRow(Properties objProp) {
@@ -148,8 +162,9 @@
                 // Slashes are escaped with a backslash, e.g. "OU=a/b" becomes "OU=a\/b"; the
                 // literal needs four backslashes because both Java and the regex replacement treat
                 // the backslash as special, and the value is put back so setOUDetails stores the
-                // escaped DN.
-                if (dn.contains("/"))
+                // escaped DN. A deferred OU fed back for retry already carries the escaped DN, so
+                // it is not escaped again.
+                if (dn.contains("/") && !retryingDeferredOUs)
                 {
                     dn = dn.replaceAll("/", "\\\\/");
                     dnArray.set(0, dn);
@@ -177,7 +192,7 @@
                     // stores the OU rows alone.
                     if (!isFullSync) {
                         if (parentRow == null) {
-                            throw new Exception("unable to find the parent of the OU ID: " + oURow.get("OUID"));
+                            throw new ParentOUNotFoundException("unable to find the parent of the OU ID: " + oURow.get("OUID"));
                         }
                         // A changed DN means the OU was renamed or moved; its relation row is
                         // re-pointed only when the parent part differs, i.e. on a move.
@@ -205,9 +220,9 @@
                     OUDetails.addRow(oURow);
                     if (!isFullSync) {
                         // In delta sync a new OU whose parent is not stored yet throws, so the
-                        // rollback drops the OU row too.
+                        // rollback drops the OU row too and the OU waits for the end-of-pass retry.
                         if (parentRow == null) {
-                            throw new Exception("unable to find the parent of the OU DN: " + SecurityUtil.getInstance().getMaskedContent(oURow.getString("DISTINGUISHED_NAME"),SecurityUtil.MASKING_TYPE.SUFFIX));
+                            throw new ParentOUNotFoundException("unable to find the parent of the OU DN: " + SecurityUtil.getInstance().getMaskedContent(oURow.getString("DISTINGUISHED_NAME"),SecurityUtil.MASKING_TYPE.SUFFIX));
                         }
                         Row oURelRow = new Row("ADOUsRelationInfo");
                         oURelRow.set("OUID",oURow.get("OUID"));
@@ -219,7 +234,14 @@
                 ResourcesUtil.getInstance().getUserTransaction().commit();
             } catch (Exception e)
             {
-                logger.log(Level.SEVERE, "Error occurred in processing OU info :" + e);
+                if (e instanceof ParentOUNotFoundException)
+                {
+                    deferOU(objProp, e);
+                }
+                else
+                {
+                    logger.log(Level.SEVERE, "Error occurred in processing OU info :" + e);
+                }
                 try {
                     ResourcesUtil.getInstance().getUserTransaction().rollback();
                 } catch (Exception exception)
@@ -382,6 +404,9 @@
         this.objectType = objectType;
         if("organizationalUnit".equals(objectType))
         {
+            // Deferred OUs belong to one pass, so leftovers of an earlier pass are dropped.
+            deferredOUs.clear();
+            retryingDeferredOUs = false;
             if (baseDN != null && !baseDN.isEmpty()) {
                 // CONTAINS keeps the base OU and every OU below it, since their DNs all include
                 // the base DN.
@@ -411,7 +436,7 @@
      * Removes OUs that no longer exist in AD. For full sync, "initial" marks every live OU in
      * scope UNKNOWN, "error" reverts UNKNOWN to NOT_DELETED, and any other stage sweeps, since
      * rows seen during the pass are reset to NOT_DELETED by setOUDetails. Delta sync acts only on
-     * "completed".
+     * "completed", where OUs set aside for a missing parent are retried first.
      */
     public void handleDeletedObjects(String stage) throws Exception
     {
@@ -451,11 +476,85 @@
             }
             else if("completed".equalsIgnoreCase(stage))
             {
+                // Every OU of the pass has been handed over by now, so parents that arrived late
+                // are stored and their children can be linked.
+                retryDeferredOUs();
                 if(updateIsDeleted())
                 {
                     deleteOrganizationalUnits("IS_DELETED", new Integer[]{ADSyncConstants.DELETED});
                 }
             }
+        }
+    }
+
+    /**
+     * Sets aside an OU whose parent row is not stored yet; a later occurrence of the same GUID in
+     * the pass replaces the earlier one.
+     */
+    private void deferOU(Properties objProp, Exception cause)
+    {
+        String objectGUID = (String) ((ArrayList) objProp.get("objectGUID")).get(0);
+        deferredOUs.remove(objectGUID);
+        deferredOUs.put(objectGUID, objProp);
+        logger.log(Level.INFO, "AD: OU deferred until its parent is stored :" + cause.getMessage());
+    }
+
+    /**
+     * Feeds the deferred OUs back through addRow until a round stores none of them, so chains of
+     * OUs that arrived before their parents resolve over several rounds. OUs still waiting for a
+     * parent afterwards are reported and the queue is emptied.
+     */
+    private void retryDeferredOUs()
+    {
+        if (deferredOUs.isEmpty())
+        {
+            return;
+        }
+        logger.log(Level.INFO, "AD: Retrying OUs whose parent was not stored yet :" + deferredOUs.size());
+        int pendingBefore;
+        retryingDeferredOUs = true;
+        try
+        {
+            do
+            {
+                pendingBefore = deferredOUs.size();
+                List<Properties> round = new ArrayList<>(deferredOUs.values());
+                deferredOUs.clear();
+                for (Properties ouProp : round)
+                {
+                    addRow(ouProp);
+                }
+            } while (!deferredOUs.isEmpty() && deferredOUs.size() < pendingBefore);
+        }
+        finally
+        {
+            retryingDeferredOUs = false;
+        }
+        if (!deferredOUs.isEmpty())
+        {
+            reportUnresolvedOUs();
+        }
+        deferredOUs.clear();
+    }
+
+    /**
+     * Logs each OU whose parent never appeared with its masked DN and writes one system log entry
+     * with their count for the domain.
+     */
+    private void reportUnresolvedOUs()
+    {
+        for (Properties ouProp : deferredOUs.values())
+        {
+            String dn = (String) ((ArrayList) ouProp.get("distinguishedName")).get(0);
+            logger.log(Level.WARNING, "AD: OU skipped, its parent is not stored :" + SecurityUtil.getInstance().getMaskedContent(dn, SecurityUtil.MASKING_TYPE.SUFFIX));
+        }
+        try
+        {
+            ErrorLogUtil.getInstance().populateCommonSystemLogRetID("Admin", "Active Directory", "DomainName:" + domainName + "\n" + deferredOUs.size() + " OUs could not be synced because their parent OU is not present.\nDelta sync", "", 2, 4); //No I18N
+        }
+        catch (Exception e)
+        {
+            logger.log(Level.SEVERE, "Error in logging the unsynced OUs: " + e);
         }
     }
 
@@ -762,4 +861,16 @@
         DataAccessUtil.getInstance().delete(deleteOUs);
     }
 
+    /**
+     * Signals that an OU cannot be linked in delta sync because its parent row is not stored yet,
+     * so addRow sets it aside instead of dropping it.
+     */
+    private static class ParentOUNotFoundException extends Exception
+    {
+        ParentOUNotFoundException(String message)
+        {
+            super(message);
+        }
+    }
+
 }
